The album list player can only be opened at the top of an album. Whatever a banner or chip links to, the first page is loaded and playback always starts at track 0. If the album is already playing, the current track keeps playing. Callers have no way to open an album at a particular track, such as the one a banner promotes.

Opening should optionally name a track. When that track is among the loaded rows, it should play and its row should be selected. When it is not, behaviour should stay as it is today. Existing callers must be unaffected.

Today the activity knows only two extras, "albumId" and "name". `parseAlbumId` reads the id, falling back to the current album when it is empty or "0". `initData` then takes one of two paths. If the player already holds this album as a type-10 playlist, `subscribeMessages` copies the player's playlist into the adapter. It restores the header and paging, and it selects, scrolls to and focuses `player.getCurrentIndex()`. Otherwise the first page is requested, and `onTracksLoaded` builds a new playlist with `setPlaylist` and calls `player.playAt(0)`. Neither path has any input that could pick a different track, so "start here" is simply missing.

The wanted behaviour is an optional track id carried in the intent. I will read it as a "trackId" extra in the same place the album id is read, because `parseAlbumId` already runs on both entry points, `initViews` and `onNewIntent`. It already clears `albumId` first, so a value from an earlier intent cannot leak into a new one. The track id needs the same clearing for the same reason. Opening album A at track X and then opening album B through `onNewIntent` without a track must not look for X in B. So `parseAlbumId` will reset the new field and then read the extra next to "albumId".

To start such an intent, `start(Context, String, String)` gets a sibling that takes a fourth track id argument. The three-argument form delegates with null. Every existing caller keeps the same method and the same intent. The home screen passes "0" and an empty name, and the banner and chip jumpers pass an origin id and a title. None of them supply a track, so their intents carry no "trackId" extra and behave exactly as before. The new method puts the extra only when the id is non-empty, so an empty string from a caller is the same as no track.

Matching a track id against the rows needs one small lookup: the position of the first playable whose id equals the requested id, or -1. `Playable.getId()` is already compared with `equals` against another playable's id in the click listener. I am not sure of its declared type, so I compare `String.valueOf(playable.getId())` against the string from the intent. That works whether the id is a string or a boxed number. An empty or null request returns -1 straight away, which is what makes "no extra" cost nothing.

On the fresh-load path the request is resolved in the `else` branch of `onTracksLoaded`. That branch runs only when the player does not yet hold this album, which in practice means the first page. The adapter was just rebuilt empty by `checkLightAndLock`, and `addData(playables)` is called right before, so an index into `playables` is also the adapter position and, after `setPlaylist`, the playlist index. I take `Math.max(findTrackIndex(...), 0)`, so a miss falls back to track 0 exactly as today. After `playAt(startIndex)` and the header update, a non-zero start index also selects and scrolls the list to that row. Without that, the playing track could sit far below the visible rows.

An example shows the difference. Say the first page yields playables with ids "101", "102", "103" and the intent carries trackId "103". Today the playlist is set and `playAt(0)` starts "101" with the list at the top. With the change, the lookup returns 2, `playAt(2)` starts "103", and rows 2 is selected and scrolled into view. With trackId "999" the lookup returns -1, `Math.max` turns that into 0, and the result is identical to today. With no extra at all the field is null and the lookup returns -1 without looping.

On the already-playing path, `subscribeMessages` has the whole current playlist in hand. It fills the adapter with it and, for an `Album` playlist, restores the header and focus. If the requested track is in that list and is not `player.getCurrentIndex()`, I call `player.playAt(requested)` before `updateHeader`. The focus block then uses the requested index instead of the current one. I use the requested index directly rather than asking `getCurrentIndex()` again after `playAt`, because I cannot be sure the player updates its index synchronously. The `onTrackChanged` listener probably refreshes the header and rows again when the switch lands, which is harmless. Example: the album is playing at index 0 with 40 tracks loaded, and the intent asks for the id at index 5. Today the list focuses row 0 and "0" keeps playing. With the change, `playAt(5)` is issued and rows 5 is selected, scrolled to and focused. If the requested id is already the current one, nothing is replayed and the focus ends on the same row as today.

The request is consumed once in both places: the field is set back to null after the lookup. Later pages arrive through `loadNextPage2` and land in the appending branch of `onTracksLoaded`, which never looks at the field. Even so, clearing it makes it explicit that a request describes where to start, not a track to chase. The request is also never applied twice if some later path reaches these methods again with the same activity.

The main limitation is paging. A requested track that lives on page three is not in the first page, so the fresh-load path falls back to track 0. I considered keeping the request pending and, as each later page is appended, jumping when it appears. That would make playback switch tracks out from under the user whenever they scroll far enough to trigger load-more. It would also leave the first track playing for an unknown time before the jump. Loading pages eagerly until the track turns up would change the network pattern of a screen that is deliberately lazy. Falling back quietly keeps every existing behaviour intact and covers the common case: a link to a track near the top of an album, or to any track already in the loaded playlist of an album that is already playing.

I also considered an index extra instead of an id. An index is fragile: it depends on the album's ordering and page size, and on the playlist the player already holds. The click listener already identifies the current track by id, so an id matches how the file thinks about tracks.

Several comments become false and need mending. The class header says `onTracksLoaded` starts playback at the first track. The comment in `onTracksLoaded` says playback starts at track 0. The `subscribeMessages` doc speaks only of the current track. The `start` doc says both extras are read later, and there are now three. `parseAlbumId`'s note about clearing should mention the track too. Nothing else changes: error handling, the network toasts, paging via `toPageCount` and the append path stay as they are.

A test in the players suite should open the activity with a track id that is on the mocked first page and assert that the player was asked to play that index and that the row is selected. A second case should use an unknown id and expect `playAt(0)`. A third should use no extra and expect today's behaviour. For the already-playing path, one case should set up a type-10 playlist for the album with a different current index and check that `playAt` targets the requested row. Another should request the current track and check that no `playAt` is issued. A case that sends a second intent without a track should confirm the earlier request is not reused.

@@ -3,8 +3,9 @@
  * initViews resolves the album id and finishes when there is none. It also builds the adapter and
  * row listeners, and registers a player listener that keeps the header and rows current. initData
  * creates a ColumnsBrowseViewModel for the album: if the player is already on this album, the rows
- * are filled from its playlist; otherwise the first page is requested and onTracksLoaded starts
- * playback at the first track. Later pages come through the adapter's load-more callback, and
+ * are filled from its playlist, jumping to a track named by the optional "trackId" extra; otherwise
+ * the first page is requested and onTracksLoaded starts playback at that track when the page holds
+ * it, else at the first track. Later pages come through the adapter's load-more callback, and
  * onTracksLoaded appends them to the player's playlist once the player holds this album.
  */
 package com.jaltalor.app.smarttv.ui.module.player;
@@ -54,6 +55,11 @@
      * id and as the playlist id tested against type 10.
      */
     private String albumId;
+    /**
+     * Set by parseAlbumId from the optional "trackId" extra; names the track to start at. It is
+     * used once, by subscribeMessages or by the first page in onTracksLoaded, and then cleared.
+     */
+    private String startTrackId;
     private ColumnsBrowseViewModel albumViewModel;
     /**
      * Rebuilt by checkLightAndLock on each call, including from onNewIntent, which drops any rows
@@ -141,8 +147,9 @@
 
     /**
      * Fills the rows from the player's playlist; the rows are added even when the playlist data is
-     * not an Album. Only for an Album does it go on to restore the header, the paging position and
-     * the selection of the current track.
+     * not an Album. Only for an Album does it go on to play a requested track found in the
+     * playlist, and to restore the header, the paging position and the selection of the track
+     * that plays.
      */
     private void subscribeMessages() {
         List<Playable> playables = player.getPlaylist();
@@ -151,15 +158,22 @@
             return;
         }
         Album album = (Album) player.getPlaylistData();
+        // A track requested through "trackId" that is in the playlist is played unless it is
+        // already the current one; the request is used only once.
+        int requested = findTrackIndex(playables, startTrackId);
+        startTrackId = null;
+        if (requested >= 0 && requested != player.getCurrentIndex()) {
+            player.playAt(requested);
+        }
         updateHeader(player.getCurrentPlayable(), album);
         // The next page is derived from the last entry's order number plus one; for example, a
         // last orderNum of 39 passes 40 to toPageCount.
         albumViewModel.setCurrentPage(albumViewModel.toPageCount(playables.get(playables.size() - 1).getOrderNum() + 1));
         loadingLayout().showContent();
         binding.swipeRefresh.setEnabled(false);
-        // Selection, scroll and a delayed focus request all go to the current index, so the
-        // playing row is in view and focused.
-        int position = player.getCurrentIndex();
+        // Selection, scroll and a delayed focus request all go to the requested index, or else
+        // the current index, so the playing row is in view and focused.
+        int position = requested >= 0 ? requested : player.getCurrentIndex();
         binding.recyclerView.setSelectedPosition(position);
         binding.recyclerView.scrollToPosition(position);
         binding.recyclerView.delaySelectItemFocus(position, 10);
@@ -215,11 +229,13 @@
      * takes precedence over the current album; an empty extra or "0" stands for the current one.
      */
     private boolean parseAlbumId(Intent intent) {
-        // Cleared first so that an id from an earlier intent cannot survive a new intent that
-        // lacks one.
+        // Cleared first so that an id or a requested track from an earlier intent cannot survive
+        // a new intent that lacks one.
         albumId = null;
+        startTrackId = null;
         if (intent != null) {
             albumId = intent.getStringExtra("albumId");
+            startTrackId = intent.getStringExtra("trackId");
         }
 
         if (TextUtils.isEmpty(albumId) || "0".equals(albumId)) {
@@ -332,28 +348,64 @@
         Album album = PlayerStateHelper.createAlbum(CommonUtils.safeParseLong(albumId, 0l),
                 getIntent().getStringExtra("name"), "", "");
         // Once the player holds this album, a page is appended to its playlist; otherwise the page
-        // replaces the playlist and playback starts at track 0.
+        // replaces the playlist and playback starts at the track requested through "trackId" when
+        // this page holds it, else at track 0.
         if (PlayerStateHelper.isPlayingType(albumId, (byte) 10)) {
             player.appendPlaylist(false, playables);
         } else {
+            int startIndex = Math.max(findTrackIndex(playables, startTrackId), 0);
+            startTrackId = null;
             player.setPlaylist(playables, new PlayerExtra(album, String.valueOf(albumId), (byte) 10));
-            player.playAt(0);
+            player.playAt(startIndex);
             updateHeader(player.getCurrentPlayable(), album);
+            // The adapter was empty before this page, so the playlist index is also the row.
+            if (startIndex > 0) {
+                binding.recyclerView.setSelectedPosition(startIndex);
+                binding.recyclerView.scrollToPosition(startIndex);
+            }
         }
         enableProgressUpdates();
     }
 
+    /**
+     * Returns the position of the first playable whose id matches trackId, or -1 when trackId is
+     * empty or no playable matches.
+     */
+    private int findTrackIndex(List<Playable> playables, String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return -1;
+        }
+        for (int i = 0; i < playables.size(); i++) {
+            Playable playable = playables.get(i);
+            if (playable != null && trackId.equals(String.valueOf(playable.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void showLoadError(String errorMessage) {
     }
 
     /**
-     * Both extras are read later: "albumId" by parseAlbumId and "name" by onTracksLoaded.
+     * Opens the album at its current or first track, without a requested track.
      */
     public static void start(Context context, String albumId, String name) {
+        start(context, albumId, name, null);
+    }
+
+    /**
+     * The extras are read later: "albumId" and "trackId" by parseAlbumId and "name" by
+     * onTracksLoaded. An empty trackId is left out, which is the same as requesting no track.
+     */
+    public static void start(Context context, String albumId, String name, String trackId) {
         Intent intent = new Intent(context, ListenListPlayerActivity.class);
         intent.putExtra("albumId", albumId);
         intent.putExtra("name", name);
+        if (!TextUtils.isEmpty(trackId)) {
+            intent.putExtra("trackId", trackId);
+        }
         context.startActivity(intent);
     }
 
